On the camera screen the only way to take a photo is tapping the on-screen shutter, which is awkward when the phone is held like a camera. The volume keys should take a photo instead, and pressing them should not change the volume.

Today the activity handles no keys at all. The shutter is reachable only through the click listener on R.id.shutter, a photodata built with the shutter sound and the flash view. A press on either volume key falls through to the default handling, which changes the stream volume, and no photo is taken. Most camera apps let the volume keys act as a hardware shutter, and this screen is a camera screen, so the gap is real.

The simplest correct route is to override onKeyDown and, for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, call performClick on the shutter view. That runs the same photodata listener a tap runs, with the same sound, flash and capture, and it passes the shutter view as the clicked view just as a tap does. I could instead keep the photodata in a field and call onClick on it directly. That would add state to onCreate for no gain and would skip the click accessibility event that a real tap sends. Returning true for these two keys consumes them, so the window never adjusts the volume. Every other key still goes to super, so back and menu behave as before.

There are two edge cases. Holding a volume key produces repeated downs, and each would fire the shutter. So only a down whose getRepeatCount() is 0 clicks, while the repeats are still consumed. The matching up also has to be swallowed in onKeyUp, or the system may still react to the release with its volume feedback. The change also needs the KeyEvent import.

As an example, one volume-down press now changes the media volume and takes nothing. After the change, the down with repeat count 0 clicks the shutter once and the up is consumed. Holding volume-up gives downs with repeat counts 0, 1, 2 and so on. Only the first takes a photo, and the volume never moves. A test should check that one photo results per press, that nothing results per repeat, and that other keys are still passed on.

@@ -12,6 +12,7 @@
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -125,6 +126,28 @@
         }
     }
 
+    /** Either volume key takes a photo, like a tap on the shutter, so the phone can be held like a camera. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Holding the key repeats the down; only the first press takes a photo.
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.shutter).performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up is swallowed too, so releasing the key does not change the volume either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
